The analysis filter screen forgets choices the user has not applied yet. If the activity is recreated, for example on rotation, or if the tag list is delivered again, the chips go back to the stored tags. Apply also erases the stored tags when no chips are on screen, for example after a failed load. Unapplied choices should survive both cases, including a Clear pressed before the list arrives. Apply with no tags shown should leave the stored tags alone unless the user pressed Clear. Nothing should be stored before Apply.

The chips are the only place where an unapplied choice lives. renderChips removes every chip and creates new ones, and the checked state of each new chip comes from viewModel.containsTag(tag). That call answers what the view model contains, not what the user has just tapped. Any rebuild therefore overwrites the user's work with the stored state, and nothing warns the user about it.

Two events cause a rebuild. One is recreation of the activity: onCreate inflates a fresh layout and calls getAnalysisTags again, and it takes nothing from savedInstanceState beyond passing it to super.onCreate. The other is a repeated result within the same activity, which the comment in renderChips explicitly expects. The two can also combine, because after a rotation the retained view model probably delivers its last result first and then the result of the new request. So restoring the choice only for the first result is not enough; the second result has to preserve it too.

The save path has a related weakness. saveSelectedFilters builds a set from whatever chips exist and always passes it to setTags. If the list has not loaded, there are no chips, the set is empty, and setTags receives an empty set. That looks like a deliberate "no filters" although the user never saw a tag. Recreation makes this easier to hit, since the group is empty again until the new result arrives.

I want a small draft in the activity: a map from tag to checked state called draftChoices. A plain set of checked tags would not be enough, because it cannot tell a tag the user unchecked from a tag that has never been shown. With a map, a known tag keeps its own state, and only an unknown tag falls back to viewModel.containsTag. This matters when a later result brings in a tag that is stored but had no chip before, as that tag should still arrive checked.

The obvious alternative is to call setTags on every tap, or before recreation, so that containsTag always returns the right answer. That would break the rule in the header comment that nothing is stored until Apply, and closing the screen would no longer discard the choice. Another option is a checked-change listener on each chip that keeps the map current. A chip holds only one such listener, though, and ChipFactory may already install its own, so I prefer to read the chips at the moments when their state is needed. Those moments are a rebuild, a state save and Apply.

Take the filters "Blood", "Urine" and "Hormones" with only "Blood" stored. The user unchecks "Blood", checks "Hormones" and rotates the device. Under the present lines the new chips ask containsTag, so "Blood" is checked again and "Hormones" is not. Under the new lines onSaveInstanceState writes "Hormones" to the checked list and "Blood" and "Urine" to the unchecked list. onCreate puts them back into draftChoices, and renderChips checks only "Hormones". Apply then passes a set holding just "Hormones", while the stored tags remain untouched up to that point.

Now take the same stored "Blood" and a load that fails, followed by Apply. Today setTags receives an empty set and the stored choice is gone. With the new guard draftChoices is empty and clearRequested is false, so saveSelectedFilters returns without calling setTags. A successful but empty list is treated the same way, because there too the user was shown nothing to decide on. If the screen is recreated and Apply is pressed before the chips return, the restored draft is not empty, so the user's choice is stored instead of being erased.

Clear needs its own flag because of that guard. Pressing Clear and then Apply on a screen without chips is a legitimate way to drop all filters, and the guard alone would turn it into a no-op. With clearRequested set, Apply passes the empty set. The flag also means that chips arriving after Clear start unchecked, whereas today they would come up checked from the view model. Clear empties the draft as well, so a restored "Hormones" cannot come back after the user has cleared it.

The order inside renderChips matters. The current chips have to be read before removeAllViews, and the draft can only be emptied after the new chips have taken their state from it. Emptying it there is deliberate: if a new result no longer contains "Urine", a leftover draft entry would let Apply store a tag that has no chip on screen. The present code stores only tags that have a chip, and I want to keep that once a list has loaded.

Duplicate tags need care. The current set treats a tag as selected if any chip with that text is checked. A map written chip by chip would let the last chip win, so I combine the states with an or while reading the group. I collect them in a separate map first and then copy it over the draft, because combining directly with an old draft entry would keep a tag checked after the user has unchecked it.

For the saved state, two string lists and a boolean go straight into the Bundle without a custom parcelable type. onSaveInstanceState can also run when the activity merely goes to the background and later continues. The draft then holds a copy of the chip states, but this does no harm, because every later read of the chips overwrites the entries for the shown tags and Clear empties the map. It still has to be checked whether the manifest lets this activity handle rotation itself; if it does, the saved state matters mainly for process death.

Tests should pin down recreation with one tag unchecked and another checked, a second result after a tap, and a second result that drops one tag and adds a stored one. For the save path they should cover Apply after a failed load with no call to setTags, and Clear followed by Apply in the same situation with an empty set. One more case should press Clear before the first result and expect every chip to start unchecked. The callers need no change, since they start the screen with a plain Intent and no new extra is required.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick analysis tags, shown as chips in a ChipGroup. onCreate wires the buttons and
  * subscribes to the view model before calling getAnalysisTags, so loading, error and result
- * updates have a listener. A successful result rebuilds the chips, pre-checking each tag the view
- * model already contains. Apply collects the texts of checked chips into a set, passes it to
- * setTags and closes the screen. Clear only unchecks chips, so nothing is stored until Apply.
+ * updates have a listener. A successful result rebuilds the chips. Choices not applied yet survive
+ * a rebuild and activity recreation; other tags start checked if the view model contains them.
+ * Apply passes the checked tags to setTags and closes the screen, but stores nothing if no tag
+ * was shown and Clear was not pressed. Clear unchecks the chips, including those that load later.
+ * Nothing is stored until Apply.
  */
 package com.jalvelix.mobile.features.main.useful.analyzes.filter
 
@@ -25,7 +27,19 @@
 
 class UsefulAnalysisFilterActivity : InjectedActivity() {
 
+    private companion object {
+        const val STATE_CHECKED_TAGS = "checked_tags"
+        const val STATE_UNCHECKED_TAGS = "unchecked_tags"
+        const val STATE_CLEAR_REQUESTED = "clear_requested"
+    }
+
     private val viewModel by viewModel<UsefulAnalysisFilterViewModel>()
+
+    // Choices that are not applied yet, by tag. Refreshed from the chips by captureChipChoices.
+    private val draftChoices = mutableMapOf<String, Boolean>()
+
+    // After Clear, a tag without a draft choice starts unchecked even if the view model contains it.
+    private var clearRequested = false
 
     private fun onFiltersLoaded(filters: List<String>) {
         renderChips(filters)
@@ -58,6 +72,8 @@
 
     private fun onClearClicked(view: View) {
         uncheckAllChips()
+        draftChoices.clear()
+        clearRequested = true
     }
 
     private fun onApplyClicked(view: View) {
@@ -75,29 +91,47 @@
     }
 
     private fun renderChips(filters: List<String>) {
-        // Removes existing chips first, so a repeated result replaces the chips instead of
-        // duplicating them.
+        // Reads the existing chips before removing them, so a repeated result replaces the chips
+        // without losing what the user has checked or unchecked.
+        captureChipChoices()
         findViewById<ChipGroup>(ViewIds.chipGroup).removeAllViews()
         filters.forEach { tag ->
-            findViewById<ChipGroup>(ViewIds.chipGroup).addView(ChipFactory.create(this, tag, viewModel.containsTag(tag)))
+            val isChecked = draftChoices[tag] ?: (!clearRequested && viewModel.containsTag(tag))
+            findViewById<ChipGroup>(ViewIds.chipGroup).addView(ChipFactory.create(this, tag, isChecked))
         }
+        // The new chips hold the choices now. Tags missing from this result are dropped.
+        draftChoices.clear()
+    }
+
+    private fun captureChipChoices() {
+        // Chips with the same text collapse into one tag, which is checked if any of them is.
+        val shownChoices = mutableMapOf<String, Boolean>()
+        for (i in 0 until findViewById<ChipGroup>(ViewIds.chipGroup).childCount) {
+            val chip = findViewById<ChipGroup>(ViewIds.chipGroup).getChildAt(i) as Chip
+            val tag = chip.text.toString()
+            shownChoices[tag] = chip.isChecked || shownChoices[tag] == true
+        }
+
+        draftChoices.putAll(shownChoices)
     }
 
     private fun saveSelectedFilters() {
-        // A set collapses chips with the same text into one tag. If nothing is checked, an empty
-        // set is passed to setTags.
-        val selectedTags = mutableSetOf<String>()
-        for (i in 0 until findViewById<ChipGroup>(ViewIds.chipGroup).childCount) {
-            val chip = findViewById<ChipGroup>(ViewIds.chipGroup).getChildAt(i) as Chip
-            if (chip.isChecked)
-                selectedTags.add(chip.text.toString())
-        }
+        captureChipChoices()
+        // If no tag was shown, an empty set would erase the stored tags by accident. After Clear,
+        // the empty set is what the user asked for.
+        if (draftChoices.isEmpty() && !clearRequested) return
 
-        viewModel.setTags(selectedTags)
+        viewModel.setTags(draftChoices.filterValues { it }.keys.toMutableSet())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS)?.forEach { draftChoices[it] = true }
+            savedInstanceState.getStringArrayList(STATE_UNCHECKED_TAGS)?.forEach { draftChoices[it] = false }
+            clearRequested = savedInstanceState.getBoolean(STATE_CLEAR_REQUESTED)
+        }
 
         setContentView(R.layout.activity_useful_analysis_filter)
 
@@ -111,4 +145,13 @@
 
         viewModel.getAnalysisTags()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureChipChoices()
+        outState.putStringArrayList(STATE_CHECKED_TAGS, ArrayList(draftChoices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNCHECKED_TAGS, ArrayList(draftChoices.filterValues { !it }.keys))
+        outState.putBoolean(STATE_CLEAR_REQUESTED, clearRequested)
+    }
 }
